The user state list shows every name as plain text, so finding one person in a long list means reading it row by row. A screen that offers a search box has no way to make the rows reflect what was typed. Let a screen give the adapter a search text and a colour, and show every occurrence of that text in the names in that colour, ignoring letter case and spaces around the text. An empty search brings the plain names back. No row may disappear or move, and screens that never search must look as they do now.

Today the adapter puts the name straight into the row: `holder.name.setText(name)` gets the string that belongs to the entry, and nothing else influences how it looks. The only state the adapter keeps is `mList`, so a screen that knows what the user is looking for has nowhere to put it. It could reach into the row views itself, but rows are recycled, and the next bind would overwrite whatever it did. The marking therefore has to be applied at bind time, from something the adapter remembers.

The obvious alternative is to filter, showing only the matching people. I decide against it because of how the list is held. The adapter keeps the caller's list by reference, and `getItemCount` returns `mList.size()`, so a row's position is also an index into the caller's list. A filtered view would break that equality, and any screen that uses a clicked position to look up its own list would probably pick the wrong person. It would also need recomputing whenever the shared list changes. Colouring the match leaves count and order alone and still makes the person stand out.

So I add one public method, `setHighlight(String keyword, int color)`, backed by two fields. The colour comes from the caller as a colour value rather than a resource id, because I know of no suitable colour resource and do not want to invent one. The keyword field starts as an empty string, which means no marking. The constructor keeps its signature, so a screen that never calls the new method goes through the same binding with the same plain string.

The setter trims the keyword and turns null into the empty string, so the binding code has only one "off" state to test. Trimming matters because text typed into a search box often ends in a space, and " an " should find what "an" finds. `trim()` does not strip the full-width ideographic space, which I accept; such a keyword simply matches only names that contain that character. The setter then calls `notifyDataSetChanged()`, since every row on screen may gain or lose its marking. Leaving that call to the screen would be easy to forget.

For matching I walk the name with `regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, and then the offsets found would no longer fit the original name that the spans are set on. `regionMatches` compares in place, so its offsets are always valid. Names are short, so checking each start position costs next to nothing.

Take the name "Hannah Ann" with the keyword "an". Under the present lines the view gets the plain string, whatever the user is searching for. Under the new ones the walk finds a match at 1, colours 1 to 3, goes on from 3, finds "An" at 7 and colours 7 to 9. It then stops, because 9 plus 2 exceeds the length of 10. Each occurrence needs its own `ForegroundColorSpan`, as setting the same span object twice would move it instead of adding a second mark.

With the name "Joanna" and the keyword "xy" nothing matches, and the view gets a spannable holding the same characters and no spans, which draws like the plain name. After a match the walk jumps past it, so "ana" in "Banana" is marked once, from 1 to 4, and the overlapping occurrence at 3 is ignored. That is the usual behaviour for search marking and avoids stacked spans.

Two edge cases remain. A null name is harmless now, because `setText` accepts null, so the helper returns it untouched instead of building a spannable from it. A recycled row cannot carry a stale mark, because every bind replaces the whole text. One cost is that a new keyword rebinds the rows on screen, and each bind resets the avatar to the placeholder before the picture loads. Pictures that are already cached should probably come back at once, but this is worth a look on a device with fast typing.

A test should pin down the span ranges for "Hannah Ann" with "an", the same ranges for " AN ", and no spans after a null or blank keyword. It should also check that `getItemCount` stays the same with a keyword set, and that a null name binds with a keyword active. The comment at the top of the file describes what the adapter shows, so it should mention the marking and that it hides no row.

@@ -3,10 +3,15 @@
  * onCreateVH inflates the row, and the holder caches its two views. onBindVH fills them from the
  * list entry at the same position, and getItemCount reports the list size. The list is kept by
  * reference, so changes made to it elsewhere appear once the adapter is notified.
+ * setHighlight colours the parts of the names that match a search text. It never hides or moves
+ * a row, so positions keep matching the list.
  */
 package com.braritor.xxt.mine.message.details.state;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,27 @@
 
     private ArrayList<UserStateBean> mList;
 
+    // Text to mark in the names, already trimmed. Empty means that nothing is marked.
+    private String mKeyword = "";
+
+    private int mHighlightColor;
+
     public SchUserStateAdapter(ArrayList<UserStateBean> list) {
 
         mList = list;
+    }
+
+    /**
+     * Shows every occurrence of keyword in the names in the given colour, ignoring case and
+     * spaces around the keyword. A null or blank keyword brings the plain names back.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +62,7 @@
         // picUrl is treated as a path appended to AppConstant.HOST_URL.
         String avatar = AppConstant.HOST_URL + bean.getPicUrl();
 
-        holder.name.setText(name);
+        holder.name.setText(highlight(name));
         // The placeholder is set before loading so a recycled row does not keep showing the
         // previous user's picture while the new one loads.
         holder.civ.setImageResource(R.drawable.app_default_boy);
@@ -64,6 +87,29 @@
         return mList.size();
     }
 
+    private CharSequence highlight(String name) {
+
+        int length = mKeyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can only be in one place, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
+    }
+
     public static class UserStateViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView civ;    // 头像
